Clicking OK in the Monitor login dialog opens the database connection directly on the Swing event thread. A slow or unreachable server therefore freezes every window of the application until the driver gives up, and the console stays unresponsive the whole time.

A quit or disconnect that arrives from another thread during that wait is also lost. The connection still completes afterwards and a monitor frame appears that nobody wants, holding an open connection.

Opening the connection should not block the UI. An attempt that is abandoned part way should end with its connection closed and no window shown.

Today `doLoginOK` hides the login dialog and then, if there is no `access` yet, builds a `toolsMonitorAccess` from the URL, user and password. It calls `initFrame` and `showFrame` on success and `quit` when the frame fails to initialise. Any exception goes through `disconnect(true)`, after which the message, or `toString` when the message is blank, is passed to `showLoginError`. The login dialog invokes this from its OK handler, so all of it runs on the event dispatch thread, including the constructor that opens the JDBC connection.

That is the cause of the freeze. Take the default URL `jdbc:pointbase:sample` against a server that is not answering. The constructor sits in the driver until its own timeout. During that time no repaint, no console input and no other window event is processed, because the one thread that would do it is waiting on a socket.

The second problem comes from the same placement. The console probably calls `quit()` on the monitor from its own thread. Suppose that call lands while the event thread is inside the constructor. `disconnect(true)` disposes the windows, finds `refreshThread` and `access` both null, and returns. A moment later the constructor returns on the event thread. `access` is assigned, `initFrame` starts a refresh thread and `showFrame` puts up a frame. The quit has been silently undone and the connection stays open.

There is also dead weight in this area. `showLoginDialog` wraps its runnable in `loginThread` but never starts it, and `disposeWindows` interrupts that unstarted thread. The field has a name and a slot in the teardown path but does nothing. It is the natural home for the thread that actually opens the connection.

I want the connection opened on a worker thread. Its result then comes back to the event thread through `SwingUtilities.invokeLater`, and from there the frame is set up exactly as today. `doLoginOK` keeps hiding the dialog and keeps the null-`connectInfo` path that quits. It records `url` and `user` as before and starts the attempt, so the defaults used by `showLoginError` stay the same.

The guard against a repeated OK has to grow. It now checks both that `access` is null and that no attempt is running. Otherwise a second OK fired while the first attempt is in flight would open a second connection.

One option is to interrupt the worker on disconnect and rely on that alone. That is not enough, because a JDBC connect generally ignores interruption. The worker will finish whenever the driver lets it.

So I number the attempts instead. `startConnect` takes the next value of a counter, `connectSerial`, and records the worker in `loginThread`. The completion runnable carries its own number. `disconnect` now begins with `cancelConnect`, which bumps the counter, interrupts the worker for good measure and clears `loginThread`.

When the result arrives on the event thread, `endConnect` compares the numbers. On a mismatch the attempt was abandoned, so the fresh connection is closed quietly and nothing is shown. On a match `loginThread` is cleared and the normal path runs.

I put `cancelConnect` in `disconnect`, not `disposeWindows`, and it runs whatever `closeAll` is. `quitForDb` passes false and only tears down windows, but a frame popping up after the database asked the monitor to go away would still be wrong. The connection from such an attempt was never handed to the monitor, so closing it does not touch anything `quitForDb` means to keep. The old interrupt of the unstarted thread in `disposeWindows` goes away, and so does the thread creation in `showLoginDialog` together with its comment.

Because `disconnect` can be reached from the console thread, the database's thread and the event thread, the bookkeeping on `loginThread` and `connectSerial` goes through small synchronized methods. Those are `startConnect`, `isConnecting`, `endConnect` and `cancelConnect`. The lock is held only for the counter and the field. Frame setup, closing a stale connection and showing errors all happen outside it, so no Swing work runs under a monitor lock.

The error handling keeps its behaviour and its text. A failure from the constructor, or an exception thrown by `initFrame` or `showFrame`, goes to one helper. That helper calls `disconnect(true)` first and then shows the message with the same blank-message fallback to `toString`, which is what the old catch block did. The `initFrame` returning false branch still calls `quit`.

One case is new. If the driver class cannot be loaded, the constructor may throw a `LinkageError` rather than an `Exception`. On the event thread that used to surface through the default handler. On a worker it would kill the thread before it posts anything, leaving `loginThread` set and every later OK ignored. I catch `LinkageError` in the worker and wrap it in an `Exception`, so the login dialog reopens with its text.

The worker is a daemon thread. A connect stuck in the driver then cannot keep the JVM alive after everything else has closed.

Two examples with the new lines. For an unreachable server, OK hides the dialog and returns at once, and the UI keeps running. When the driver fails, the completion finds its number current, `disconnect(true)` runs, and the login dialog comes back with the driver's message. For a quit from the console during that wait, `cancelConnect` bumps `connectSerial` from 1 to 2. When the attempt numbered 1 later succeeds, `endConnect(1)` returns false, the new access is closed, and neither a frame nor a refresh thread appears.

One thing a caller will notice is that `doLoginOK` now returns before the connection exists. `getMonitorAccess` and the frame are set only after the completion runs on the event queue. A test should pin down three things, letting the event queue drain first before it asserts. A bad URL must leave `getMonitorAccess()` null and the frame null, with the login dialog shown again. A `quit()` issued while an attempt is pending must leave no frame and no access once the attempt finishes. A second OK during a pending attempt must not start another connection.

@@ -47,8 +47,11 @@
     /** Set if PB Monitor is launched from the embedded db. */
     private boolean fromEmbeddedDB = false;
 
-    /** The login thread */
+    /** The thread opening the connection after login, or null when no attempt is running. */
     private Thread loginThread = null;
+
+    /** Numbers the connection attempts; an attempt whose number is no longer current is abandoned. */
+    private int connectSerial = 0;
 
     /** The owner frame of the login dialog. */
     private JFrame ownerFrame = null;
@@ -110,44 +113,17 @@
             return;
         }
 
-        // Only connects when there is no access yet, so a repeated OK does not open a second
-        // connection.
-        if (access == null)
-        {
-            try
-            {
-                // Connect if no connection exists. Note connectInfo from login
-                // dialog could either be first initial login or update of the
-                // DB connection.
-                url = connectInfo[0];
-                user = connectInfo[1];
-                access = new toolsMonitorAccess(
-                                       url,
-                                       user,
-                                       connectInfo[2]);
-                if (initFrame())
-                {
-                    showFrame();
-                }
-                else
-                {
-                    quit();
-                }
-            }
-            catch (Exception e)
-            {
-                // Disconnect runs before the error is shown, so the login dialog reopens with the
-                // message on a clean state.
-                disconnect(true);
-                String excpMsg = e.getMessage();
-                // Falls back to toString when the exception has no usable message, so the dialog
-                // never shows an empty error.
-                if (excpMsg == null || excpMsg.trim().equals(""))
-                {
-                    excpMsg = e.toString();
-                }
-                showLoginError(excpMsg);
-            }
+        // Only connects when there is no access yet and no attempt is running, so a repeated OK
+        // does not open a second connection.
+        if (access == null && !isConnecting())
+        {
+            // Connect if no connection exists. Note connectInfo from login
+            // dialog could either be first initial login or update of the
+            // DB connection. The connection is opened off the event thread
+            // so a slow or unreachable database does not freeze the UI.
+            url = connectInfo[0];
+            user = connectInfo[1];
+            startConnect(url, user, connectInfo[2]);
         }
     }
 
@@ -421,8 +397,7 @@
       */
     private void showLoginDialog(final String url, final String user, final String pwd, final String message)
     {
-        // The dialog is built on the event thread. loginThread wraps the same runnable but is
-        // never started; it exists only so disposeWindows can interrupt it.
+        // The dialog is built on the event thread.
         Runnable r = new Runnable()
         {
            public void run()
@@ -445,7 +420,6 @@
                 loginDialog.setVisible(true);
             }
         };
-        loginThread = new Thread(r);
         SwingUtilities.invokeLater(r);
     }
 
@@ -487,6 +461,156 @@
     }
 
     /**
+     * Opens the connection on a worker thread and hands the result back to the event thread.
+     */
+    private synchronized void startConnect(final String connectUrl, final String connectUser,
+                                           final String password)
+    {
+        final int serial = ++connectSerial;
+        loginThread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                toolsMonitorAccess newAccess = null;
+                Exception failure = null;
+                try
+                {
+                    newAccess = new toolsMonitorAccess(connectUrl, connectUser, password);
+                }
+                catch (Exception e)
+                {
+                    failure = e;
+                }
+                catch (LinkageError e)
+                {
+                    // A missing driver must still reach the login dialog instead of ending the
+                    // worker silently and leaving the attempt pending for ever.
+                    failure = new Exception(e.toString(), e);
+                }
+
+                final toolsMonitorAccess result = newAccess;
+                final Exception error = failure;
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        finishConnect(serial, result, error);
+                    }
+                });
+            }
+        }, "Monitor connect");
+        // A connect stuck in the driver must not keep the JVM alive.
+        loginThread.setDaemon(true);
+        loginThread.start();
+    }
+
+    /**
+     * Tells whether a connection attempt is running.
+     */
+    private synchronized boolean isConnecting()
+    {
+        return loginThread != null;
+    }
+
+    /**
+     * Ends the attempt with the given number. Returns false if it was abandoned meanwhile.
+     */
+    private synchronized boolean endConnect(int serial)
+    {
+        if (serial != connectSerial)
+        {
+            return false;
+        }
+        loginThread = null;
+        return true;
+    }
+
+    /**
+     * Abandons a running connection attempt, if any. Its result is closed when it arrives.
+     */
+    private synchronized void cancelConnect()
+    {
+        connectSerial++;
+        if (loginThread != null)
+        {
+            loginThread.interrupt();
+            loginThread = null;
+        }
+    }
+
+    /**
+     * Runs on the event thread with the outcome of a connection attempt.
+     */
+    private void finishConnect(int serial, toolsMonitorAccess newAccess, Exception error)
+    {
+        if (!endConnect(serial))
+        {
+            // Abandoned by a disconnect or quit while it ran: close the connection instead of
+            // showing a frame nobody asked for any more.
+            closeQuietly(newAccess);
+            return;
+        }
+
+        if (error != null)
+        {
+            handleConnectError(error);
+            return;
+        }
+
+        try
+        {
+            access = newAccess;
+            if (initFrame())
+            {
+                showFrame();
+            }
+            else
+            {
+                quit();
+            }
+        }
+        catch (Exception e)
+        {
+            handleConnectError(e);
+        }
+    }
+
+    /**
+     * Reports a failed login and reopens the login dialog.
+     */
+    private void handleConnectError(Exception e)
+    {
+        // Disconnect runs before the error is shown, so the login dialog reopens with the
+        // message on a clean state.
+        disconnect(true);
+        String excpMsg = e.getMessage();
+        // Falls back to toString when the exception has no usable message, so the dialog
+        // never shows an empty error.
+        if (excpMsg == null || excpMsg.trim().equals(""))
+        {
+            excpMsg = e.toString();
+        }
+        showLoginError(excpMsg);
+    }
+
+    /**
+     * Closes an access that was never handed to the monitor, ignoring failures.
+     */
+    private void closeQuietly(toolsMonitorAccess stale)
+    {
+        if (stale != null)
+        {
+            try
+            {
+                stale.close();
+            }
+            catch (SQLException e)
+            {
+            }
+        }
+    }
+
+    /**
      * Creates the monitor frame if there is none yet.
      */
     private toolsMonitorFrame createFrame()
@@ -504,8 +628,10 @@
      */
     private void disconnect(boolean closeAll)
     {
-        // Windows always go. The refresh thread and the connection are stopped only when closeAll
-        // is set, which quitForDb leaves off.
+        // A connection attempt still running is abandoned first, so its result is closed rather
+        // than shown. Windows always go. The refresh thread and the connection are stopped only
+        // when closeAll is set, which quitForDb leaves off.
+        cancelConnect();
         disposeWindows();
 
         if (closeAll)
@@ -517,9 +643,6 @@
 
     private void disposeWindows()
     {
-        if (loginThread != null)
-            loginThread.interrupt();
-
         if (loginDialog != null && loginDialog.isVisible())
         {
             loginDialog.dispose();
